The like and comment counts of a love-circle post arrive as text, and the rules for reading and changing them live outside the post bean. The field comments promise that the like count moves by one on each toggle, but the bean offers nothing that does it, so each screen has to parse the text, flip the like flag and adjust the count itself. An empty or odd count can then break that code or go below zero. The post bean should own these rules: read counts safely, flip the like state, and find a post of a page by its id.

The post bean of the love circle is a plain holder that the JSON layer fills. Its counts are strings: like_number is described as a decimal count as text, discussion_quantity as a comment count where "0" or empty means none, and is_like is "1" when the viewer likes the post. The only behaviour the bean has is getters, plus two setters for like_number and is_like. Those setters exist because the client changes the like state locally, and the comment on like_number says the client moves it by one on each toggle.

That comment describes a rule the bean does not enforce. Whoever toggles a like has to read is_like, parse like_number, add or subtract one, format it back and write both fields. The adapter has a clickZan method that takes the post, so that logic probably sits there now, and any other screen that shows the same post has to repeat it. The same goes for the comment count: the "0 or empty means none" rule is written in a comment, not in code, so every reader of discussion_quantity has to remember both cases.

The weak spots follow from the text format. An empty like_number, or one with surrounding spaces, makes a plain Integer.parseInt throw. A post that arrives with is_like "1" and like_number "0", which the server could send out of step, would drop to -1 when the like is taken away. A comment count of "" has to be treated like "0", and a reader who checks only for "0" shows an empty comment marker.

I want the bean to carry these rules. One private static helper, parseCount, reads any count text: null, blank, non-numeric and negative values give 0, and the text is trimmed before parsing. getLikeCount and getDiscussionCount call it, and hasDiscussion is true only for a count above zero, which covers both "0" and empty as the comment asks. isLiked compares is_like with a LIKED constant set to "1", the same value the field comment names.

The main new behaviour is toggleLike. It takes the opposite of isLiked, moves the parsed like count by one in that direction, keeps the result at or above zero, writes the count back as text through setLike_number and the flag through setIs_like, and returns the new state. Going through the setters and getters, and not the fields, keeps it working for EssayBean.EssayListBean, which extends this class and overrides at least getNickname; a later override of a getter would be respected too.

When a like is taken away I have to write some value into is_like. The comment only says what "1" means. I choose "0" and name it NOT_LIKED; the adapter probably writes the same today, but that still has to be checked. isLiked treats any value other than "1" as not liked, so a server that uses another value for the unliked state still reads correctly, and only the value written locally is "0". The comment on is_like now says this.

Two examples. A post with like_number "12" and is_like "0": today the caller has to parse and format by hand; with toggleLike the call returns true and leaves like_number "13" and is_like "1". A post with like_number "" and is_like "1": a hand-written Integer.parseInt throws NumberFormatException; toggleLike reads the count as 0, computes -1, keeps it at 0, and leaves like_number "0" and is_like "0", returning false.

Toggling twice restores the post in the usual case, which is what a caller needs when the like request fails and the screen has to go back. The floor breaks that symmetry only for counts that were already wrong: "0" with is_like "1" toggles to "0" and then to "1", not back to "0". The javadoc says it restores the post "in the usual case" and does not promise more.

For pictures the comment says essay_picture_list is never null and empty without photos, so getPictureCount returns its size through the getter and hasPictures checks for a count above zero. I do not add a null check there, because that would contradict the documented contract.

On the outer class I add findEssay, which walks essay_list and returns the post whose essay id equals the given one, or null when the id is null, the list is missing or nothing matches. The fragment keeps the list from getEssay_list, so after a like or a comment elsewhere it can locate the post and update it without its own loop. The essay_list comment already says the list is null when the server leaves it out, so findEssay has to handle that case and return null instead of failing. Skipping null elements costs nothing. I add the sentence about findEssay to that comment.

Nothing a caller uses today changes. All getters and both setters keep their names and results, and the fields stay as they are, so the JSON mapping, which works on fields, sees the same shape. The new constants are static and are not serialised. The new methods are named isLiked, getLikeCount and the like, so they do not clash with the underscore-style getters, and EssayBean's subclass inherits them without conflict as long as it declares none of these names, which still has to be checked. The comment on like_number now points at toggleLike as the place where the one-step rule lives, and the comment on discussion_quantity points at getDiscussionCount.

I considered putting these helpers into the adapter or a utility class, but that keeps the rule away from the data it describes and would have to be repeated for the fragment. I also considered turning the fields into ints, but the server sends text and the field types are part of how the answer is read, so the strings stay and only their interpretation moves into the bean.

A test should pin down parseCount through the public methods: "12", " 7 ", "", null, "abc" and "-3" give 12, 7, 0, 0, 0 and 0. It should check that toggleLike on ("12", "0") gives true with ("13", "1") and a second call gives false with ("12", "0"), that ("", "1") gives false with ("0", "0"), and that hasDiscussion is false for "0" and "" and true for "2". For findEssay, a list with ids "a" and "b" returns the second post for "b", null for "c" and null for a null id, and a bean whose list was never set returns null.

@@ -8,7 +8,7 @@
 public class CircleDataBean {
 
     /**
-     * Null when the server leaves it out.
+     * Null when the server leaves it out; findEssay then finds nothing.
      */
     private List<EssayListBean> essay_list;
 
@@ -16,7 +16,34 @@
         return essay_list;
     }
 
+    /**
+     * Looks up a post of this page by its id, for example to bring a post
+     * back in line after it was liked or commented on elsewhere.
+     *
+     * @return the post, or null when the id is null, the list is missing or no post matches
+     */
+    public EssayListBean findEssay(String essayId) {
+        if (essayId == null || essay_list == null) {
+            return null;
+        }
+        for (EssayListBean essay : essay_list) {
+            if (essay != null && essayId.equals(essay.getEssay_id())) {
+                return essay;
+            }
+        }
+        return null;
+    }
+
     public static class EssayListBean {
+
+        /**
+         * Value of is_like for a post the viewer likes.
+         */
+        public static final String LIKED = "1";
+        /**
+         * Value of is_like written back when the viewer takes a like away.
+         */
+        public static final String NOT_LIKED = "0";
 
         private String essay_id;
         private String user_id;
@@ -29,15 +56,15 @@
         private String essay_content;
         private String essay_time;
         /**
-         * A decimal count as text; the client changes it by one on each like toggle.
+         * A decimal count as text; toggleLike changes it by one and never lets it drop below zero.
          */
         private String like_number;
         /**
-         * "1" when the viewer likes the post; never null.
+         * LIKED ("1") when the viewer likes the post, any other value otherwise; never null.
          */
         private String is_like;
         /**
-         * Comment count as text; "0" or empty means none.
+         * Comment count as text; "0" or empty means none. Read it through getDiscussionCount.
          */
         private String discussion_quantity;
         /**
@@ -101,12 +128,76 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return LIKED.equals(getIs_like());
+        }
+
+        /**
+         * The like count as a number; 0 when like_number is empty or not a count.
+         */
+        public int getLikeCount() {
+            return parseCount(getLike_number());
+        }
+
+        /**
+         * Flips the like state of the viewer and moves the like count by one with it,
+         * so the list can show the result before the server answers. In the usual case
+         * a second call puts the post back, for example when the request fails.
+         *
+         * @return true when the viewer now likes the post
+         */
+        public boolean toggleLike() {
+            boolean liked = !isLiked();
+            int count = getLikeCount() + (liked ? 1 : -1);
+            setLike_number(String.valueOf(Math.max(count, 0)));
+            setIs_like(liked ? LIKED : NOT_LIKED);
+            return liked;
+        }
+
         public String getDiscussion_quantity() {
             return discussion_quantity;
         }
 
+        /**
+         * The comment count as a number; 0 when discussion_quantity is empty or not a count.
+         */
+        public int getDiscussionCount() {
+            return parseCount(getDiscussion_quantity());
+        }
+
+        public boolean hasDiscussion() {
+            return getDiscussionCount() > 0;
+        }
+
         public List<EssayPictureListBean> getEssay_picture_list() {
             return essay_picture_list;
+        }
+
+        public int getPictureCount() {
+            return getEssay_picture_list().size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
+        /**
+         * Reads a count the server sends as text. Blank, non-numeric and
+         * negative values count as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class EssayPictureListBean {
